The loading state of the quota rows is shared by every organizer quota page. Creating one page changes what the rows of all other pages show on their next load, and a page recreated in a new process forgets the value it was given. A page built with `create` should keep its own loading value, as it already does with member id and role, whatever happens to other pages afterwards. `create` should then stop changing the shared value. `isLoading` and `setLoadingFlag` must stay available, and keep governing pages that were given no value of their own.

`create` takes three values for a page and treats them in two different ways. The member id and the role go through `setMemberId` and `setRoleType` into the new page's arguments. The `isLoading` parameter goes to `setLoadingFlag`, which writes the companion field `loadingFlag`. There is one such field for the whole process, so a parameter that reads like a property of the new page is really a global assignment.

The value is consumed in the success handler of `quotaDetails`, where each quota is mapped with `toWidgetData(braleRix, isLoading())`. That call reads the companion field when the result arrives, not when the page is created. Between those two moments any other `create` call can replace the value, so the rows reflect the most recent writer and not the page they belong to.

A concrete case shows it. Page A is built with `create("a", role, true)`, and page B is then built with `create("b", role, false)` before A's result arrives. Under the present lines the field goes from true to false, so A's rows are mapped with false although A was asked for true. In the opposite order of values, with A given false and B given true, A's rows are mapped with true. With the flag held per page, A gets true and B gets false in the first case, and each also keeps its own value in the second.

The pager adapter that builds these pages passes false every time, so two pages from that call site do not disagree today. The defect is still in the contract of `create`: the first caller that passes true affects every page that is alive. It also works in the other direction, because each page the pager builds resets the shared field to false, whatever was set through `setLoadingFlag` before.

Recreation is the second symptom. When the system rebuilds the fragment in a new process, the arguments are restored but a static field starts again at its initial value, which is false here. A page created with true therefore comes back with its member id and role intact and its loading value lost. The existing comment on `memberId` already promises that a recreated page shows its own member, and the loading value deserves the same treatment.

The remedy follows from what the class already does: the value belongs in the page's arguments beside the other two. I add a private `rowsLoading` property that reads it and a private `setRowsLoading` that writes it, and `create` calls the latter in place of `setLoadingFlag`. An ordinary instance field would stop the leak between pages, but it would not survive recreation, so it solves only half of the problem. A new constructor parameter has the same weakness, because the framework rebuilds a fragment through its no-argument constructor.

The companion functions `isLoading` and `setLoadingFlag` are public, so I keep both with their signatures. They need a meaning that does not bring the leak back. I make the shared field a fallback: `rowsLoading` reads the argument with `loadingFlag` as the default, and uses `loadingFlag` as well when the page has no arguments bundle at all. A page that someone constructs directly, with or without a member id, therefore still follows the shared value as it does now.

The two fallbacks in that getter cover different situations. If `arguments` is null, the safe call yields null and the elvis operator supplies `loadingFlag`. If the bundle exists but holds only a member id, `getBoolean` returns its default, which is again `loadingFlag`. Only a bundle that really contains the key overrides the shared value, and an explicit false does so just as well as an explicit true. For example, with the shared flag at true, a page from `create` with false maps its rows with false, while a directly constructed page maps them with true.

Two differences are noticeable from outside. After `create` with true, `FragmentFamilyOrganizerAllQuotaPage.isLoading()` no longer turns true, because it now reports only what `setLoadingFlag` stored. And `setLoadingFlag` no longer reaches a page that came from `create`, since such a page always carries its own value. Both follow directly from giving each page its own state. It still has to be checked whether any code calls `setLoadingFlag` after building pages with `create` and relies on it changing them, because that code would have to pass the value to `create` instead.

The signature of `create` stays the same, including the order of parameters and the returned type, so the pager adapter's call compiles and its pages still map their rows with false. The injection code only receives a page instance, so it has no contact with the flag.

With a third setter, the expression that creates the bundle on first use would appear three times. I move it into one private helper, `writableArguments`, which returns the existing bundle or attaches a new one. Order matters little here: the first setter attaches the bundle and the later ones write into that same bundle, so none of the three overwrites another's entry. The rule in the setters' comment, that they must be called before the page is added, applies to the new setter too, and `create` respects it.

I also give the three argument keys names in the companion. Each key is used once for writing and once for reading, and a misspelling in one of the two places would not fail loudly. For the loading value it would silently fall back to the shared flag, which is exactly the behaviour I am removing. The strings for the member id and the role keep their present values, `memberId` and `roleType`, so a page whose state was saved earlier is still read correctly. Such a saved page has no loading entry, and it takes the shared value, as it does now.

Several comments become false and have to change with the code. The file header says that each row's loading state comes from a companion flag shared by all pages, the comment on `loadingFlag` says that a `create` call changes it for every other page, and the comment on `create` says that every instance shares the last value passed. I rewrite these to describe the per-page value and the remaining role of the shared one. In the observer, a short comment records that the value is this page's own.

A test should build two pages with opposite values, deliver a result to the first after the second exists, and check that each page's rows carry its own value. It should repeat this with the values swapped. A second test should recreate a page made with true while the shared flag is false and expect true again. A third should cover the fallback: a page constructed directly follows `setLoadingFlag` for both values, and a `create` call made in between leaves `isLoading()` as it was.

@@ -5,7 +5,8 @@
  * onViewReady reads the subscription type and corporate flag from preferences, then sets up the
  * list, the listeners and the observers before the first load. Swipe-to-refresh repeats the same
  * request, and showLoading swaps contentLayout and coordinatorLayout as loading starts and ends.
- * Each row's loading state comes from a companion flag that all pages share.
+ * Each row's loading state comes from the page's own arguments, where create puts it. Only a page
+ * that was given no such value follows the companion flag, which those pages share.
  */
 package com.pritatix.feature_family_plan.sub.organizerquotaremaining.ui.view.fragment
 
@@ -75,40 +76,64 @@
 
     /** Kept in this page's arguments, so each page, a recreated one included, shows its own member. */
     private val memberId: String
-        get() = arguments?.getString("memberId").orEmpty()
+        get() = arguments?.getString(ARG_MEMBER_ID).orEmpty()
     /**
      * A page with no role argument gets NO_ROLE, which keeps bottomContainer hidden in setupList
      * and showLoading.
      */
     private val roleType: RoleType
-        get() = arguments?.getParcelable("roleType") ?: RoleType.NO_ROLE
+        get() = arguments?.getParcelable(ARG_ROLE_TYPE) ?: RoleType.NO_ROLE
+
+    /**
+     * The loading state handed to the row mapper. It is kept in this page's arguments, so other
+     * pages cannot change it and a recreated page still has it. A page whose arguments lack it,
+     * such as one built straight from the constructor, follows the shared companion flag.
+     */
+    private val rowsLoading: Boolean
+        get() = arguments?.getBoolean(ARG_ROWS_LOADING, loadingFlag) ?: loadingFlag
 
     /**
      * These setters create the arguments bundle on first use. They write into arguments, so call
      * them before the page is added, as create does.
      */
-    fun setMemberId(id: String) { (arguments ?: Bundle().also { arguments = it }).putString("memberId", id) }
-    fun setRoleType(role: RoleType) { (arguments ?: Bundle().also { arguments = it }).putParcelable("roleType", role) }
+    fun setMemberId(id: String) { writableArguments().putString(ARG_MEMBER_ID, id) }
+    fun setRoleType(role: RoleType) { writableArguments().putParcelable(ARG_ROLE_TYPE, role) }
+    private fun setRowsLoading(isLoading: Boolean) { writableArguments().putBoolean(ARG_ROWS_LOADING, isLoading) }
+
+    /** Returns this page's arguments, attaching an empty bundle first if there is none yet. */
+    private fun writableArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     companion object {
+        /** Keys of the page's arguments, used by both the setters and the getters above. */
+        private const val ARG_MEMBER_ID = "memberId"
+        private const val ARG_ROLE_TYPE = "roleType"
+        private const val ARG_ROWS_LOADING = "rowsLoading"
+
         /**
-         * This flag is static, so a create call for one page changes the flag every other page
-         * reads on its next load.
+         * This flag is static and serves only as the fallback for pages that have no loading
+         * value in their arguments. Pages made by create always have one, so they never read it.
          */
         private var loadingFlag: Boolean = false
 
+        /**
+         * Returns the shared fallback, not the loading state of any particular page.
+         */
         fun isLoading() = loadingFlag
 
         /**
-         * The member id and role go into the new page's arguments; the loading flag goes into a
-         * companion (static) field, so every instance shares the last value passed.
+         * The member id, the role and the loading value all go into the new page's arguments, so
+         * a create call affects no other page and leaves the shared flag as it is.
          */
         fun create(memberId: String, roleType: RoleType, isLoading: Boolean) = FragmentFamilyOrganizerAllQuotaPage().also {
             it.setMemberId(memberId)
             it.setRoleType(roleType)
-            setLoadingFlag(isLoading)
+            it.setRowsLoading(isLoading)
         }
 
+        /**
+         * Changes the shared fallback. Pages without a loading value of their own pick it up on
+         * their next load; pages made by create keep the value they were given.
+         */
         fun setLoadingFlag(isLoading: Boolean) { loadingFlag = isLoading }
     }
 
@@ -203,7 +228,9 @@
                                 changePackageCopy = { getString(ResourceIdsPrimary.buttonChangePackage)}
                             ),
                             braleRixValidityMapper = BraleRixValidityMapper()
-                        ).toWidgetData(braleRix, isLoading())
+                            // rowsLoading is this page's own value, so pages created in the
+                            // meantime do not change how these rows are shown.
+                        ).toWidgetData(braleRix, rowsLoading)
                     }
                 )
                 binding?.quotaRecyclerView?.adapter = quotaAdapter
